When someone runs the phone with an enlarged system font, the header of the about panel gets cramped. The brand mark keeps its fixed width beside the text, so the app name, tagline and version tags have to wrap inside whatever narrow strip is left, while the mark floats halfway down a tall block. People who enlarge their text are the ones who most need it to read well. From a font scale of 1.3 upwards, the header text should have the panel's full width, with the mark above it. Below that, the header should look exactly as it does today.

The header is a single Row: a 64 dp brand mark, a 14 dp spacer, then a Column that starts with the app name. The mark and the spacer are sized in dp, so they take 78 dp whatever the user's font setting is. The text beside them is styled from the Material typography and grows with the system font. The Row has only this one arrangement, so as the text grows it always competes with a fixed block for the same width.

An example makes the cost clear. Suppose the panel offers 296 dp inside its padding, which is probably about right for a small phone. The text column gets 296 − 78 = 218 dp. A Chinese character in a 14 sp style is about 14 dp wide at scale 1.0, so a line holds about 15 of them. At 1.3 a character is roughly 18.2 dp and the same strip holds 11. At 1.5 it is about 21 dp and the strip holds 10. CenterVertically then puts the mark in the middle of the taller block, away from the app name it belongs to. The description below the header has no such neighbour and uses the full width.

With the mark above the text, the text gets the whole 296 dp. That is about 16 characters per line at 1.3 and 14 at 1.5, close to the 15 that the side-by-side form gives at the default size. This is also why I put the threshold at 1.3: it is about where giving back the 78 dp restores the normal line length. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.0 and 1.15 stay in the Row with the same mark, spacer and centring as now.

A weight on the text Column would not help, because a Row already offers its last child the remaining width; the problem is that too little remains. Shrinking the mark or capping the text size would work against the user's own setting. Measuring the width with BoxWithConstraints would also catch narrow windows, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how the panel measures its content first. Reading fontScale from LocalDensity carries no such risk and targets the condition that causes the trouble. A narrow window at normal font size therefore keeps the side-by-side form.

The app name, tagline and version tags must not exist in two copies that can drift apart. I keep that Column once, in a local composable lambda, and call it from both arrangements. The stacked form gets its own Column instead of placing the mark, spacer and text straight into the caller's ColumnScope. The header then stays one child of the outer column either way, and any spacing or alignment the caller applies between children does not start acting inside the header. The gap between mark and text is 14 dp in both, vertical in one and horizontal in the other.

AboutScreen hands this content to a Panel inside a list item, and the type of content does not change, so that call still compiles and needs no adjustment. A taller header should be harmless there, since the list can scroll. The comment at the top of the file speaks of a header Row, which would only be half true, so it has to describe both forms.

A Compose UI test can supply LocalDensity with a chosen fontScale and compare the left edges of the app name and the description. At 1.0 and 1.15 the name should start 78 dp further in, and at 1.3 and 2.0 both should share the same left edge, provided the host column aligns to the start. The case at exactly 1.3 matters most, because it pins the inclusive bound. The test should also check that the app name appears exactly once in each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the about panel body as a composable lambda on ColumnScope, so the caller's Column does
- * the vertical stacking. A header Row pairs the brand mark with the app name, tagline and version
- * tags. A description and a wrapping row of protocol tags follow, and each tag row is filled from
+ * the vertical stacking. A header pairs the brand mark with the app name, tagline and version tags,
+ * side by side in a Row, or with the mark above the text once the system font is enlarged. A
+ * description and a wrapping row of protocol tags follow, and each tag row is filled from
  * the content lambda of AboutVersionTags or AboutProtocolTags.
  */
 package com.garnovio.app.ui.screens
@@ -20,22 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.garnovio.app.ui.components.BrandMark
 import com.garnovio.app.ui.theme.ink
 import com.garnovio.app.ui.theme.inkSecondary
 
 internal object AboutPanelContent {
+    // System font scale from which the brand mark sits above the header text instead of beside it
+    private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
     // Content of the about panel: brand header, description and protocol tags
     @OptIn(ExperimentalLayoutApi::class)
     val content: @Composable ColumnScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // CenterVertically in the Row centres this 64 dp mark against the stacked text column,
-            // and the 14 dp spacer keeps the text off it.
-            BrandMark(64.dp)
-            Spacer(modifier = Modifier.width(14.dp))
+        // App name, tagline and version tags, shared by both header arrangements below.
+        val headerText: @Composable () -> Unit = {
             Column {
                 Text("卡阅", color = ink, style = MaterialTheme.typography.headlineSmall)
                 Spacer(modifier = Modifier.height(3.dp))
@@ -50,6 +50,25 @@
                 )
             }
         }
+        if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+            // Enlarged text needs the width the mark would take, so the mark goes above it. The
+            // Column keeps the header a single child of the caller's Column.
+            Column {
+                BrandMark(64.dp)
+                Spacer(modifier = Modifier.height(14.dp))
+                headerText()
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // CenterVertically in the Row centres this 64 dp mark against the stacked text
+                // column, and the 14 dp spacer keeps the text off it.
+                BrandMark(64.dp)
+                Spacer(modifier = Modifier.width(14.dp))
+                headerText()
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Text("把交通卡、银行卡或电子证件贴近手机，读出卡里的公开信息：发卡机构、余额、最近交易与证件资料。", color = inkSecondary, style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(14.dp))
